An About Us holder is tied to the deeplink it was constructed with, so every fragment it creates opens with that same deeplink. Callers should be able to ask an existing holder for a fragment that uses a different deeplink, without affecting the fragments it creates afterwards.

Today `createFragment()` builds a new Dagger component on each call and always passes `AboutUsModule(deeplinkModel)`, where `deeplinkModel` belongs to the holder. The header comment says that each fragment gets its own view model, but that all of them share one deeplink object. A caller that keeps a holder and then receives another deeplink can therefore only use it by constructing a second holder around the same app component.

The deeplink enters the object graph in exactly one place, the `AboutUsModule` constructor argument, and a component is already built per call. It is therefore enough to let one call choose that argument. I add `createFragmentFor(deeplink)`, which contains the existing builder chain, and `createFragment()` delegates to it with `deeplinkModel`. Making the holder's deeplink mutable would also work, but then the result of `createFragment()` would depend on who last set the property. Adding the deeplink to the component interface would affect the Dagger side for no gain. I choose a separate name rather than an overload so that the inherited entry point stays easy to recognise.

Take a holder constructed with deeplink A. Under the present lines, two calls to `createFragment()` both pass A to the module, and there is no way to pass B. Under the new lines, `createFragment()` still passes A, `createFragmentFor(B)` passes B, and a following `createFragment()` passes A again, because nothing is stored on the holder. `AboutUsCoordinator` constructs the holder from a component and a deeplink, and that keeps working because the constructor stays as it is.

Two statements in the header comment have to change with this: that the module carries the holder's deeplink, and that all fragments share one deeplink object. A test should check that the view model from `createFragmentFor(B)` is built with B, that `createFragment()` uses A both before and after that call, and that each call returns a separate fragment with a separate view model. How the view model exposes its deeplink to such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the About Us fragment and its view model through Dagger. The app-wide AwaniComponent is
- * passed in as a component dependency, and AboutUsModule carries this holder's deeplink. The
+ * passed in as a component dependency, and AboutUsModule carries the fragment's deeplink. The
  * module first constructs DefaultAboutUsViewModel from the supplied services and that deeplink,
  * then creates the fragment and assigns the view model to it. Each fragment gets its own view
- * model, but all of them share the one deeplink object.
+ * model. Fragments from createFragment() all share the holder's one deeplink object, while
+ * createFragmentFor() takes the deeplink to use for that one fragment.
  */
 package my.com.fendavel.awani.presentation.screens.aboutus
 
@@ -24,11 +25,17 @@
 
     /**
      * A new component is built on every call and nothing is cached, so repeated calls yield
-     * separate fragments and separate view models.
+     * separate fragments and separate view models. All of them use this holder's deeplink.
      */
-    override fun createFragment(): AboutUsFragment = DaggerAboutUsComponent.builder()
+    override fun createFragment(): AboutUsFragment = createFragmentFor(deeplinkModel)
+
+    /**
+     * Works like [createFragment], but uses the given deeplink instead of the holder's own. The
+     * given deeplink is not kept, so later [createFragment] calls still use the holder's.
+     */
+    fun createFragmentFor(deeplink: DeeplinkModel): AboutUsFragment = DaggerAboutUsComponent.builder()
         .appComponent(presentationComponent)
-        .aboutUsModule(AboutUsModule(deeplinkModel))
+        .aboutUsModule(AboutUsModule(deeplink))
         .build()
         .createFragment()
 
